Tapping a row in the ranked song list can hand the wrong song to the callback, or crash. Clicks look up whatever index the row was last bound at. When songs are removed or reordered, rows move without being re-bound, so that index can be stale or even past the end of the list. Binding also casts blindly to a song, so any ad or placeholder that reaches this row crashes the list. Taps should always deliver the song the row shows now. Rows that do not hold a song should render empty and ignore taps. The rank numbering must stay exactly as it is.

Right now the holder saves the bound index in `position` inside `bind`, and `onClick` later does `items.get(this.position)` and passes the result to `onItemClick` or `onMoreClick`. That only works if the list has not changed between binding and tapping. RecyclerView does not re-bind a row just because it moved. After a removal announced with a range notification, the surviving rows shift up but keep the index they were bound at. So a later tap reads the entry that now sits at the old index, which is a different song, or reads past the end of the list and throws.

Here is a concrete case. The items are [songA, songB] and this holder was bound at position 1. songA is removed and the adapter announces a single removal. The holder now shows songB at adapter position 0, but `this.position` is still 1. Under the present code, a tap calls `items.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With the fix, the click asks the holder for its current adapter position, gets 0, reads songB and hands songB to the callback, which is the song the user sees.

The adapter binds this holder with `viewHolder.bind(position)` and passes the same `items` list into the constructor. So adapter positions and list indices probably line up one to one, and `getAdapterPosition()` is the right index into `items`. While a full data-set change is still pending, it returns `RecyclerView.NO_POSITION`. In that window I would rather ignore the tap than guess. I also ignore a position at or beyond `items.size()`, and any entry that is not a `MusicBean`. The entry I resolve is the one passed to the listener, so the row click and the more-icon click always agree on which song they mean. I keep the stored `position` field, since `bind` still records it. Its comment and the class header comment both promise that clicks use the last bound position, so both need rewording.

One alternative is to re-bind every row on each list change, which means `notifyDataSetChanged` in the adapter. That lives in another class, costs a full rebind, and still leaves a gap between a change and the next layout pass. Reading the adapter position at click time fixes the problem where it occurs.

The second weakness is the blind cast `(MusicBean) items.get(this.position)` in `bind`. The comment next to it admits that ad entries must be bound by a different holder. The only thing enforcing that is the adapter's view-type logic elsewhere. If an `AdObject`, a placeholder, or a short list ever reaches this holder, the whole list crashes. For example, if position 0 holds an `AdObject` and this holder binds it, the current code throws ClassCastException. With the fix, the row is cleared and made inert: rank, title and channel text are set to null, and the existing comment already notes that TextView treats null as empty. The more icon becomes invisible and `rootView` is disabled, so it sends no taps. A recycled holder that then binds a real song re-enables the root and shows the icon again, so stale inert state does not leak into song rows.

The rank rule must not change. Moving it into its own helper keeps `bind` readable, and the loop stays exactly the same: start from `position` and subtract one for every `AdObject` from index 0 up to and including `position`. For [ad, ad, song] at position 2, the rank drops from 2 to 0 and the row shows "1" both before and after. For [song, ad, song] at position 2, the rank is 1 and the row shows "2" in both versions. The `rank + 1 + ""` expression stays as well, so the displayed text is unchanged. I keep the example comment on the helper, because that is where the counting now happens.

A few edge cases. `bind` with a negative or out-of-range position now produces an empty row instead of throwing. The adapter should never pass such a value, but the bounds check costs nothing. `onClick` still switches only on `R.id.ll_root` and `R.id.more_iv`, the two views this holder registers on. The unchecked casts to `T` remain as before, but they now apply only to an entry already known to be a `MusicBean`. No new imports are needed, because `RecyclerView` is already imported for the superclass and provides `NO_POSITION`. The constructor signature and `bind(int)` keep their shape, so the adapter's calls compile and behave as before for ordinary song rows.

A test should bind a holder at index 1 of a two-song list, remove the first song with a removal notification, tap the row, and check that the callback receives the remaining song without an exception. A second test should bind this holder to an `AdObject` and check that the texts are empty, the more icon is invisible, and no callback fires on tap. A third test should re-bind the same holder to a song afterwards and check that the row is enabled and the icon is visible again. A final case should confirm that [ad, ad, song] still shows "1" and [song, ad, song] at index 2 still shows "2".

@@ -1,7 +1,8 @@
 /*
  * Compact ranked row for a MusicBean: a 1-based rank that skips ad entries, plus the title and
  * channel, with no artwork. The constructor's Context parameter is not stored. Row and more-icon
- * taps send the item at the last bound position to the callback.
+ * taps send the song at the holder's current adapter position to the callback; entries that are
+ * not songs render as an empty, inert row.
  */
 package streamplayer.blue.playermusic.adapter.viewholder;
 
@@ -27,7 +28,8 @@
     private ImageView moreButton;
     private View rootView;
     /**
-     * Kept by bind so onClick can read the same list entry.
+     * Last position passed to bind. Clicks do not use it, since rows can move without being
+     * re-bound; onClick resolves the current adapter position instead.
      */
     private int position;
     ArrayList items;
@@ -51,20 +53,17 @@
 
     public void bind(int position) {
         this.position = position;
-        // Ad entries up to this position are not counted in the rank
-        int rank = position;
-        // For items [ad, ad, song] at position 2, rank drops from 2 to 0, and the first song shows
-        // "1".
-        for (int i = 0; i <= position; i++) {
-            if (items.get(i) instanceof AdObject) {
-                rank--;
-            }
+        Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+        // Entries that are not songs (ads, placeholders) get an empty, inert row instead of a crash.
+        if (!(item instanceof MusicBean)) {
+            showEmptyRow();
+            return;
         }
-        // The cast requires a MusicBean at this position; ad entries must be bound by a different
-        // holder.
-        MusicBean music = (MusicBean) items.get(this.position);
+        MusicBean music = (MusicBean) item;
+        rootView.setEnabled(true);
+        moreButton.setVisibility(View.VISIBLE);
         // rank + 1 is computed before concatenating with "", so rank 0 shows "1".
-        rankText.setText(rank + 1 + "");
+        rankText.setText(rankAt(position) + 1 + "");
         // There is no null check here. TextView treats null text as empty, so a missing title or
         // channel clears the old value rather than keeping it.
         titleText.setText(music.getTitle());
@@ -73,15 +72,50 @@
 
     @Override
     public void onClick(View view) {
+        // Resolve the entry at the holder's current adapter position, not the one it was last
+        // bound at, so a list that changed since binding does not deliver the wrong song.
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        Object item = items.get(current);
+        if (!(item instanceof MusicBean)) {
+            return;
+        }
         // Only these two views have this holder as their listener.
         switch (view.getId()) {
             case R.id.ll_root:
-                listener.onItemClick((T) items.get(this.position));
+                listener.onItemClick((T) item);
                 break;
             case R.id.more_iv:
-                listener.onMoreClick((T) items.get(this.position));
+                listener.onMoreClick((T) item);
                 break;
         }
     }
 
+    /**
+     * 0-based rank of the entry at position: ad entries up to and including it are not counted.
+     * For items [ad, ad, song] at position 2, rank drops from 2 to 0, and the first song shows "1".
+     */
+    private int rankAt(int position) {
+        int rank = position;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof AdObject) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Clears the row and disables it, so a recycled holder never shows or sends a stale song.
+     */
+    private void showEmptyRow() {
+        rankText.setText(null);
+        titleText.setText(null);
+        channelText.setText(null);
+        moreButton.setVisibility(View.INVISIBLE);
+        rootView.setEnabled(false);
+    }
+
 }
